Pausing and resuming message delivery in the receiver is unreliable. A list that arrives while a resume is under way can slip into the buffer after it has been emptied, and then it sits there unseen until some later pause and resume. On resume, all buffered received messages come out before all buffered sent ones, whatever order they really arrived in. If the chat context changes while paused, the old chat's messages are shown in the new chat. Buffered messages should survive a resume, keep their arrival order, and land in the chat they actually belong to.

Today the pause state is an AtomicBoolean. pauseReceive and resumeReceive change it while holding a lock on MessageReceiver.class. dispatchReceived and dispatchSent do not take that lock. They read paused.get() and then call addAll on pendingReceived or pendingSent, all outside the lock.

That leaves a window. Suppose the dispatching thread reads paused as true. Before it appends, resumeReceive takes the lock, finds both buffers empty, clears paused and returns. The dispatching thread then appends its list to pendingReceived. Nothing delivers it now. It waits, invisible, until the next pause and resume, and by then the chat may have moved on. The lock is also class-wide, so unrelated receivers serialize their pauses on one monitor. Even so, it does not protect the one thing it needs to protect.

The second weakness is ordering. Received and sent lists go into two separate buffers. resumeReceive then calls dispatchReceived on everything received and only then dispatchSent on everything sent.

Take a context of type 1 and id 42, and pause. Then a received message M1 from uid 42 arrives, then the user's own sent message S1, then a reply M2. Today resume produces one received callback with M1 and M2 and then one sent callback with S1. The user's message appears after the reply to it. There is a related gap in the current resume. It copies the buffers under the lock but dispatches them only after setting paused to false and releasing the lock. A fresh list can therefore reach the listener directly before the copies do, and so overtake older messages.

The third weakness is the chat context. The comment on setChatContext already admits that buffered lists are not filtered again. Take the same scenario, but call setChatContext(7, 2) before resuming. Today M1 and M2 are handed to showAndReceiveChatInformationList, so a one-to-one chat's messages are displayed in a group chat's window.

I want one mechanism that fixes all three. I will keep a single pending queue, guarded by a per-instance lock. Each entry is a small private PendingBatch. It records whether the list was sent or received and holds a copy of the list. The dispatch methods will check the pause state and queue the list in one critical section, through a helper named queueIfPaused. A list can then no longer be queued after the queue has been emptied for the last time.

paused becomes a plain boolean guarded by pendingLock, so the AtomicBoolean import goes. I also add a draining flag. While resumeReceive is still delivering, new lists keep joining the queue instead of going straight to the listener. That stops a fresh list from overtaking older ones.

I considered simply moving the existing class lock into dispatchReceived and dispatchSent. That closes the stranding race, but it keeps both problems that come from having two buffers: the order between sent and received is still lost, and the copies are still dispatched after paused is cleared. A class-wide lock taken on every incoming event would also make every receiver contend with every other.

I also considered filtering stale messages inside setChatContext. But the context can change again after that, and the resuming thread may not be the one that set it. Matching at delivery time is the one point where the answer is certainly current. For the same reason chatType and chatId become volatile.

resumeReceive now works in three steps. First it clears paused under the lock. If another thread is already draining, it returns and leaves the rest to that thread. Otherwise it marks draining and loops on takePendingOrStopDraining. That method either hands over a snapshot of the queue or, in the same critical section, clears draining and returns null when the queue is empty or a new pause has begun. Doing both under the lock matters. If draining were cleared outside it, a list could be queued between the final emptiness check and the flag being cleared, and the original race would be back. If the listener throws, I clear draining in a catch and rethrow, so later lists are not queued forever. Whatever is still queued then waits for the next resume.

deliverPending walks the snapshot in arrival order. Each message is matched against the current context. Consecutive matching messages of the same kind are joined into one callback, and a switch between received and sent flushes the current run and starts a new one. Each run is handed over as a fresh copy, because I reuse the accumulator.

A received message that no longer matches is treated as onMessageEvent treats another chat's message. If getMsgState() equals 0, it goes to dispatchOtherChat. Otherwise it is dropped, like every stale sent message. Every queued entry matched the context in force when it was queued, so all its stale messages belong to one chat. I therefore call dispatchOtherChat once per entry, and never hand it a mix of chats, since it only examines the first element.

With the new lines, the first example (M1, S1, M2, resume with the context unchanged) gives three callbacks in order: received with M1, sent with S1, received with M2. In the second example, with the context switched to type 2 and id 7 before resume, neither M1 nor M2 matches, because a type-2 context needs the exact chat type. If both have state 0, each entry produces one dispatchOtherChat call, so both become other-chat notices, and showAndReceiveChatInformationList gets nothing. S1 is dropped.

Some behaviour stays as it is. A null listener or an empty list still drops the messages without queueing anything, because dispatchReceived and dispatchSent test both before calling queueIfPaused. The log texts stay the same, "add into myMsgPendingList", "add into sendMsgPendingList" and the two "resumeMsgReceive in" lines, and two counters carry the per-kind totals they used to read from the old list sizes. As before, the resume lines are logged only when something is queued. dispatchOtherChat and onNeedDelete still ignore the pause. One difference is intended: pause and resume on different instances no longer wait for one another.

One more edge is a pause that starts during a drain. The drain finishes the snapshot it already holds and then stops at the next take, leaving later entries queued for the next resume. Calling resumeReceive when nothing is queued just clears paused.

Tests should cover several cases. Interleaved received and sent lists should come out in arrival order with runs merged. A context change while paused should send stale state-0 received messages to the other-chat path, and drop stale messages in other states and stale sent messages. A list dispatched on one thread while another thread is inside resumeReceive must reach the listener by the time resume returns. A pause during delivery must keep the remaining entries queued. Finally, the header comment, the field comments and the comments on pauseReceive, resumeReceive and setChatContext all describe the old two-buffer, class-lock design, so each of them needs rewording.

@@ -3,9 +3,11 @@
  * message by whether it belongs to the chat set through setChatContext. onMessageEvent picks the
  * messages, prepares each for display, and passes them to dispatchReceived, dispatchSent or
  * dispatchOtherChat; onNeedDelete filters deletions the same way. While pauseReceive is in effect,
- * received and sent lists collect in two pending buffers instead of reaching the callback, and
- * resumeReceive drains them. Other-chat notices and deletions ignore the pause. init registers
- * this instance with the channel and unregister removes it, so each receiver needs both calls.
+ * received and sent lists collect in one pending queue, in arrival order, instead of reaching the
+ * callback, and resumeReceive drains that queue in the same order, matching each queued message
+ * again against the chat context in effect at delivery. Other-chat notices and deletions ignore
+ * the pause. init registers this instance with the channel and unregister removes it, so each
+ * receiver needs both calls.
  */
 package com.baidu.hi.common.sender;
 
@@ -30,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageReceiver implements MessageReceiveListener{
     /**
@@ -39,27 +40,37 @@
      */
     private final ReceiveCallback listener;
     /**
-     * Set while holding the class-wide lock in pauseReceive and resumeReceive; dispatchReceived
-     * and dispatchSent read it directly.
-     */
-    private final AtomicBoolean paused;
+     * Guards paused, draining, pending and the two counters. It belongs to this instance, so
+     * receivers on different chats never wait for one another.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * True between pauseReceive and the next resumeReceive.
+     */
+    private boolean paused;
+    /**
+     * True while resumeReceive is delivering the queue. New lists keep joining the queue during
+     * that time, so they cannot overtake messages that arrived earlier.
+     */
+    private boolean draining;
     /**
      * Chat context from setChatContext; both fields are 0 until then, and with chatType 0
      * matchesCurrentChat rejects every message, so every message counts as another chat's.
-     */
-    private int chatType;
-    private long chatId;
-    /**
-     * Holds current-chat received and sent lists that arrived while paused; resumeReceive copies
-     * and clears both under the class lock.
-     */
-    private final List<ChatMessage2> pendingReceived;
-    private final List<ChatMessage2> pendingSent;
+     * Volatile because resumeReceive may match queued messages on a thread other than the one
+     * that set the context.
+     */
+    private volatile int chatType;
+    private volatile long chatId;
+    /**
+     * Received and sent lists that arrived while paused or draining, one entry per list, in
+     * arrival order. The counters only feed the log lines.
+     */
+    private final List<PendingBatch> pending;
+    private int pendingReceivedCount;
+    private int pendingSentCount;
 
     public MessageReceiver(ReceiveCallback listener) {
-        this.paused = new AtomicBoolean(false);
-        this.pendingReceived = new ArrayList<>();
-        this.pendingSent = new ArrayList<>();
+        this.pending = new ArrayList<>();
         this.listener = listener;
     }
 
@@ -100,18 +111,35 @@
     }
 
     /**
-     * Delivers a current-chat received list, or appends it to pendingReceived while paused so
+     * Delivers a current-chat received list, or queues it while paused or draining so
      * resumeReceive can deliver it later. An empty list or a null listener drops the messages
      * without buffering them.
      */
     private void dispatchReceived(@NonNull final List<ChatMessage2> list) {
-        if (listener != null && !list.isEmpty()) {
-            if (!paused.get()) {
-                listener.showAndReceiveChatInformationList(list);
+        if (listener != null && !list.isEmpty() && !queueIfPaused(list, false)) {
+            listener.showAndReceiveChatInformationList(list);
+        }
+    }
+
+    /**
+     * Checks the pause state and queues a copy of the list in one step under pendingLock, so a
+     * list can never land in the queue after resumeReceive has emptied it for the last time.
+     * Returns false when the caller should deliver the list itself.
+     */
+    private boolean queueIfPaused(@NonNull final List<ChatMessage2> list, final boolean sent) {
+        synchronized (pendingLock) {
+            if (!paused && !draining) {
+                return false;
+            }
+            pending.add(new PendingBatch(sent, new ArrayList<>(list)));
+            if (sent) {
+                pendingSentCount += list.size();
+                LogUtil.w("MsgReceive", "add into sendMsgPendingList " + pendingSentCount);
             } else {
-                pendingReceived.addAll(list);
-                LogUtil.w("MsgReceive", "add into myMsgPendingList " + pendingReceived.size());
-            }
+                pendingReceivedCount += list.size();
+                LogUtil.w("MsgReceive", "add into myMsgPendingList " + pendingReceivedCount);
+            }
+            return true;
         }
     }
 
@@ -259,17 +287,57 @@
     }
 
     /**
-     * Follows the same rule as dispatchReceived for sent lists, buffering them into pendingSent
-     * while paused.
+     * Follows the same rule as dispatchReceived for sent lists, queueing them as sent entries
+     * while paused or draining.
      */
     private void dispatchSent(@NonNull final List<ChatMessage2> list) {
-        if (listener != null && !list.isEmpty()) {
-            if (!paused.get()) {
-                listener.showAndSendChatInformationList(list);
-            } else {
-                pendingSent.addAll(list);
-                LogUtil.w("MsgReceive", "add into sendMsgPendingList " + pendingSent.size());
-            }
+        if (listener != null && !list.isEmpty() && !queueIfPaused(list, true)) {
+            listener.showAndSendChatInformationList(list);
+        }
+    }
+
+    /**
+     * Delivers queued entries in arrival order. Each message is matched against the chat context
+     * in effect now, not the one it was queued under. Consecutive matching messages of the same
+     * kind are joined into one callback; a change between received and sent starts a new one. A
+     * queued received message that no longer matches goes to dispatchOtherChat when its state
+     * equals 0, as in onMessageEvent, with one call per queued entry so every call covers a
+     * single chat; other stale messages, sent ones included, are dropped.
+     */
+    private void deliverPending(@NonNull final List<PendingBatch> batches) {
+        final List<ChatMessage2> run = new ArrayList<>();
+        boolean runSent = false;
+        for (final PendingBatch batch : batches) {
+            final List<ChatMessage2> stale = new ArrayList<>();
+            for (final ChatMessage2 message : batch.messages) {
+                if (matchesCurrentChat(message)) {
+                    if (!run.isEmpty() && runSent != batch.sent) {
+                        deliverRun(run, runSent);
+                        run.clear();
+                    }
+                    runSent = batch.sent;
+                    run.add(message);
+                } else if (!batch.sent && message.getMsgState() == 0) {
+                    stale.add(message);
+                }
+            }
+            dispatchOtherChat(stale);
+        }
+        deliverRun(run, runSent);
+    }
+
+    /**
+     * Hands a copy of the run to the listener, so the caller can clear and reuse its list.
+     */
+    private void deliverRun(@NonNull final List<ChatMessage2> run, final boolean sent) {
+        if (listener == null || run.isEmpty()) {
+            return;
+        }
+        final List<ChatMessage2> copy = new ArrayList<>(run);
+        if (sent) {
+            listener.showAndSendChatInformationList(copy);
+        } else {
+            listener.showAndReceiveChatInformationList(copy);
         }
     }
 
@@ -361,39 +429,63 @@
     }
 
     /**
-     * The lock is the class object, so it is shared by every MessageReceiver, and pauses and
-     * resumes on different instances wait for one another.
+     * The lock belongs to this instance. A pause that starts while resumeReceive is still draining
+     * stops the drain after the part it is delivering, and the rest stays queued.
      */
     public void pauseReceive() {
-        synchronized (MessageReceiver.class) {
-            paused.set(true);
-        }
-    }
-
-    /**
-     * Both buffers are copied and cleared and paused is cleared under the lock; the copies are
-     * dispatched only after the lock is released. By then paused is false, so the copies go to the
-     * listener, unless another pause started in between, in which case they are buffered again.
+        synchronized (pendingLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Clears paused and delivers the queue in arrival order. Lists that arrive during delivery join
+     * the queue and are delivered in the same call, so nothing overtakes an earlier message. If
+     * another thread is already draining, this call only clears paused and leaves the delivery to
+     * it. Draining stops when the queue is empty or a new pause starts. If the listener throws,
+     * draining is cleared and whatever is still queued waits for the next resumeReceive.
      */
     public void resumeReceive() {
-        final List<ChatMessage2> receivedTemp = new ArrayList<>();
-        final List<ChatMessage2> sentTemp = new ArrayList<>();
-        synchronized (MessageReceiver.class) {
-            // This check only skips the copy and the logging when both buffers are empty; paused
-            // is cleared in every case.
-            if(pendingReceived.size() > 0 || pendingSent.size() > 0){
-                receivedTemp.addAll(pendingReceived);
-                pendingReceived.clear();
-                LogUtil.w("MsgReceive", "resumeMsgReceive in myMsgTempList " + receivedTemp.size());
-
-                sentTemp.addAll(pendingSent);
-                pendingSent.clear();
-                LogUtil.w("MsgReceive", "resumeMsgReceive in sendMsgTempList " + sentTemp.size());
-            }
-            paused.set(false);
-        }
-        dispatchReceived(receivedTemp);
-        dispatchSent(sentTemp);
+        synchronized (pendingLock) {
+            paused = false;
+            if (draining) {
+                return;
+            }
+            draining = true;
+        }
+        try {
+            List<PendingBatch> batches = takePendingOrStopDraining();
+            while (batches != null) {
+                deliverPending(batches);
+                batches = takePendingOrStopDraining();
+            }
+        } catch (RuntimeException e) {
+            synchronized (pendingLock) {
+                draining = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Hands over everything queued so far, or clears draining and returns null when the queue is
+     * empty or a pause has started; both happen under pendingLock so no list can be queued after
+     * the final check and then be left behind.
+     */
+    private List<PendingBatch> takePendingOrStopDraining() {
+        synchronized (pendingLock) {
+            if (paused || pending.isEmpty()) {
+                draining = false;
+                return null;
+            }
+            final List<PendingBatch> batches = new ArrayList<>(pending);
+            pending.clear();
+            LogUtil.w("MsgReceive", "resumeMsgReceive in myMsgTempList " + pendingReceivedCount);
+            LogUtil.w("MsgReceive", "resumeMsgReceive in sendMsgTempList " + pendingSentCount);
+            pendingReceivedCount = 0;
+            pendingSentCount = 0;
+            return batches;
+        }
     }
 
     public void init() {
@@ -403,8 +495,8 @@
     }
 
     /**
-     * Events after this call are matched against the new id and type. Lists already buffered are
-     * not filtered again when resumeReceive delivers them.
+     * Events after this call are matched against the new id and type, and so are messages still
+     * queued, because resumeReceive matches each queued message again when it delivers it.
      */
     public void setChatContext(final long id, final int type) {
         this.chatId = id;
@@ -414,4 +506,18 @@
     public void unregister() {
         TransactionChannel.getInstance().removeEventListener(this);
     }
+
+    /**
+     * One list queued while paused or draining, kept whole so resumeReceive can replay received
+     * and sent lists in the order they arrived.
+     */
+    private static final class PendingBatch {
+        final boolean sent;
+        final List<ChatMessage2> messages;
+
+        PendingBatch(final boolean sent, final List<ChatMessage2> messages) {
+            this.sent = sent;
+            this.messages = messages;
+        }
+    }
 }
